The VIP package list view can report which payment method is chosen, but the host cannot choose one. The method changes only when a pay button gains focus, so a host that wants to open on the second method, or return to the one used last, has to push focus onto the button itself. Let the host select a method through `setPayType`. The buttons should show the choice, the listener should be told once, focus inside the package list should stay where it is, and codes other than the two known ones should be ignored.

The view keeps the chosen payment method in `mPayType`, which starts as `VIP_PAY_ZFB`. The host can read it through `getPayType`, but nothing lets the host write it. The only assignments sit in the focus listeners of `mTvAliPay` and `mTvPayPal`, so a method is selected when its button gains focus and in no other way.

That is fine for a user with a remote control, but awkward for the host. If it knows that the second method should be preselected, it has to find the child button and call `requestFocus` on it. This pulls focus away from wherever the user is, and it depends on the button being able to take focus at that moment. A counterpart to `getPayType` is the natural gap to fill, and `setPayType` is the name that matches it.

The first question is what `setPayType` does with focus. Always requesting focus on the chosen button would reuse the listeners with almost no new code, but a user browsing the package list would be thrown back to the pay bar. Never touching focus is also wrong: if `mTvAliPay` holds focus and the host selects the second method, the user would stand on one button while the other is recorded as chosen. So focus moves only when the other pay button holds it, and otherwise it stays put.

When focus does move, the listener of the button that gains it already records the type, restyles both buttons and calls `onPayChange`. In that case `setPayType` has to return straight after a successful `requestFocus`, because carrying on would notify the host a second time and replace the filled look of the focused button with the stroke look. When no focus moves, `setPayType` records the type, applies the two looks and calls `onPayChange` itself. Either way, a listener that is already registered hears about the change exactly once.

I considered staying silent when the host makes the choice, on the grounds that it already knows. But the path through focus notifies anyway, so silence would depend on where focus happened to be, which is hard for a caller to reason about. The host probably also reacts to `onPayChange` by loading prices for the new method, and then it needs only one code path. To keep this safe, asking for the type that is already recorded does nothing, so a host that calls `setPayType` with the received value from inside `onPayChange` does not loop.

The looks already exist, but they are written out inside the listeners. A button that is not chosen gets white text and `vip_un_select_stroke`, while a chosen button without focus gets `vip_money` text and `vip_select_stroke`. `setPayType` needs both, and a fifth copy of the first and a third of the second would easily drift apart. I move each look into a small private function that takes the button, and the listeners call these functions too. The present code sets the same text colour twice in a row in each of these places. Setting it once gives the same result, so the doubled calls can go. The filled look of a focused button stays inline, since only the listeners use it.

The rule for losing focus needs attention as well. Today `mTvAliPay` becomes plain only if `mTvPayPal` has focus at that moment, and otherwise it is marked as chosen. That holds as long as a focused button is always the recorded method. With `setPayType` this can break: if `mTvAliPay` has focus and `requestFocus` on `mTvPayPal` returns false, the type is recorded as `VIP_PAY_PAY_PAL` while focus stays on `mTvAliPay`. When focus later moves into the list, the old rule would mark `mTvAliPay` as chosen, although `getPayType` returns 1. So the button also becomes plain when `mPayType` is no longer its own type. For ordinary focus movement the extra condition changes nothing, because gaining focus has just recorded the button's own type.

Take a host that calls `setPayType(1)` while the user is on a package and the recorded type is 0. Under the present code there is no such call, so `getPayType` keeps returning 0 and `mTvPayPal` keeps its plain look until someone focuses it. With the new method, `getPayType` returns 1, `mTvPayPal` gets the `vip_money` stroke, `mTvAliPay` becomes plain, `onPayChange(1)` arrives once and the package keeps focus. If `mTvAliPay` has focus instead, focus moves to `mTvPayPal`, which gets the filled look, and `onPayChange(1)` again arrives once.

For a value such as 5, neither button fits. Treating every value other than 0 as the second method would silently turn a mistake into a payment choice. I would rather ignore unknown codes, so `setPayType(5)` leaves the type, the looks and the listener alone.

According to the comment at the top, `mPayType` is handed to the adapter in `setData`. I keep it that way and do not push the type to the adapter from `setPayType`, because a choice made by focus does not do so in its listener either. A host that selects a method before filling the list therefore gets it bound with the items, and one that selects it afterwards has to call `setData` again, just as after a focus change.

Several comments become false and need correcting: the one at the top, the one on `mPayType` that says it changes only on focus, the ones on losing focus, and the one on the listener interface that says `onPayChange` comes from the pay buttons. Existing use is not affected, since the view is referenced by its type in a layout binding and no existing signature changes.

A test should cover `setPayType(1)` with focus in the list and with focus on `mTvAliPay`, checking the returned type, where focus ends up and that exactly one `onPayChange` call arrives. It should also check that repeating the current type and passing an unknown code produce no call at all. The last case worth pinning down is a `mTvPayPal` that cannot take focus: after `setPayType(1)`, moving focus from `mTvAliPay` into the list must leave `mTvPayPal` as the button marked as chosen.

@@ -3,7 +3,8 @@
  * exchange button that opens ServiceCameraActivity. The host first calls setHasPayPal to show
  * either the pay bar or the tv_vip_top title, then calls setData to fill the list. It receives
  * item clicks, item focus and payment changes through OnChangePayListener. The pay buttons select
- * a method simply by gaining focus, which records it in mPayType. That value is handed to the
+ * a method simply by gaining focus, and the host can select one through setPayType. Both record
+ * the method in mPayType. That value is handed to the
  * adapter in setData and used by setSelectItem to put focus back on the chosen button.
  */
 package com.lanvotix.ktv.ui.view.vip
@@ -49,7 +50,7 @@
     private var mLlTop: PxLinearLayout? = null
     private var onChangePayListeners: OnChangePayListener? = null
     /**
-     * Starts as VIP_PAY_ZFB and changes only when a pay button gains focus.
+     * Starts as VIP_PAY_ZFB and changes when a pay button gains focus or the host calls setPayType.
      */
     private var mPayType: Int = 0
     private var mSpaceDecoration: SpaceItemVerticalDecoration? = null
@@ -161,24 +162,18 @@
                     )
                 )
                 mTvAliPay?.setBackgroundResource(R.drawable.vip_radio_ground)
-                mTvPayPal?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mTvPayPal?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mTvPayPal?.setBackgroundResource(R.drawable.vip_un_select_stroke)
+                showPayUnselected(mTvPayPal)
                 onChangePayListeners?.onPayChange(VIP_PAY_ZFB)
             } else {
 
-                // On losing focus, the button checks where focus went. If PayPal took it, this
-                // button becomes plain unselected. If focus moved elsewhere, for example into the
-                // package list, it keeps the vip_money stroke to show it is still the chosen
-                // method.
-                if (mTvPayPal?.hasFocus() == true) {
-                    mTvAliPay?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    mTvAliPay?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    mTvAliPay?.setBackgroundResource(R.drawable.vip_un_select_stroke)
+                // On losing focus, the button checks where focus went. If the other button took it,
+                // or setPayType has recorded the other method, this button becomes plain
+                // unselected. If focus moved elsewhere, for example into the package list, it keeps
+                // the vip_money stroke to show it is still the chosen method.
+                if (mTvPayPal?.hasFocus() == true || mPayType != VIP_PAY_ZFB) {
+                    showPayUnselected(mTvAliPay)
                 } else {
-                    mTvAliPay?.setTextColor(ContextCompat.getColor(context, R.color.vip_money))
-                    mTvAliPay?.setTextColor(ContextCompat.getColor(context, R.color.vip_money))
-                    mTvAliPay?.setBackgroundResource(R.drawable.vip_select_stroke)
+                    showPaySelected(mTvAliPay)
                 }
             }
         }
@@ -195,21 +190,15 @@
                     )
                 )
                 mTvPayPal?.setBackgroundResource(R.drawable.vip_radio_ground)
-                mTvAliPay?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mTvAliPay?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mTvAliPay?.setBackgroundResource(R.drawable.vip_un_select_stroke)
+                showPayUnselected(mTvAliPay)
                 onChangePayListeners?.onPayChange(VIP_PAY_PAY_PAL)
             } else {
-                // This mirrors the Alipay rule: the button is unselected only when Alipay took
-                // focus, and otherwise stays marked as the chosen method.
-                if (mTvAliPay?.hasFocus() == true) {
-                    mTvPayPal?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    mTvPayPal?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    mTvPayPal?.setBackgroundResource(R.drawable.vip_un_select_stroke)
+                // This mirrors the rule of the first button: unselected when the other button took
+                // focus or its method is recorded, and otherwise marked as the chosen method.
+                if (mTvAliPay?.hasFocus() == true || mPayType != VIP_PAY_PAY_PAL) {
+                    showPayUnselected(mTvPayPal)
                 } else {
-                    mTvPayPal?.setTextColor(ContextCompat.getColor(context, R.color.vip_money))
-                    mTvPayPal?.setTextColor(ContextCompat.getColor(context, R.color.vip_money))
-                    mTvPayPal?.setBackgroundResource(R.drawable.vip_select_stroke)
+                    showPaySelected(mTvPayPal)
                 }
             }
         }
@@ -222,6 +211,40 @@
 
     fun setOnChangePayListener(onChangePayListener: OnChangePayListener) {
         this.onChangePayListeners = onChangePayListener
+    }
+
+    // The look of the chosen method's button while focus is elsewhere.
+    private fun showPaySelected(button: TextView?) {
+        button?.setTextColor(ContextCompat.getColor(context, R.color.vip_money))
+        button?.setBackgroundResource(R.drawable.vip_select_stroke)
+    }
+
+    private fun showPayUnselected(button: TextView?) {
+        button?.setTextColor(ContextCompat.getColor(context, R.color.white))
+        button?.setBackgroundResource(R.drawable.vip_un_select_stroke)
+    }
+
+    /**
+     * Selects VIP_PAY_ZFB or VIP_PAY_PAY_PAL and ignores any other code. A change is sent once
+     * through onPayChange. Focus moves only if the other pay button holds it.
+     */
+    fun setPayType(payType: Int) {
+        if (payType == mPayType) {
+            return
+        }
+        val (chosen, other) = when (payType) {
+            VIP_PAY_ZFB -> mTvAliPay to mTvPayPal
+            VIP_PAY_PAY_PAL -> mTvPayPal to mTvAliPay
+            else -> return
+        }
+        // Gaining focus already records the method, restyles the buttons and notifies the host.
+        if (other?.hasFocus() == true && chosen?.requestFocus() == true) {
+            return
+        }
+        mPayType = payType
+        showPaySelected(chosen)
+        showPayUnselected(other)
+        onChangePayListeners?.onPayChange(payType)
     }
 
     fun getPayType(): Int {
@@ -290,7 +313,8 @@
 
 
     /**
-     * onPayChange receives 0 or 1 from the pay buttons. onItemClick and onFocus relay the
+     * onPayChange receives 0 or 1 when a pay button gains focus or setPayType selects the other
+     * method. onItemClick and onFocus relay the
      * adapter's events, and item clicks arrive only after passing the fast double click check.
      */
     interface OnChangePayListener {
